In the ItemContentView22 row, a long label or a long value is drawn over the other text. The value can run left across the label and the icon, and a long label can run under the value and the arrow, so neither can be read. A very long text also wraps inside the fixed-height row.

The label and the value should always stay between the icon and the arrow, with a clear gap between them. Each should take one line and end in an ellipsis when it is too long. Rows whose texts already fit with that gap should look as they do now.

The cause is in how the two texts are measured. `onMeasure` ends with `measureChildren(widthMeasureSpec, heightMeasureSpec)`, which offers every child the row's own width. So `des` and `content` may each grow as wide as the whole row, although they share it with the icon, the arrow and each other. `onLayout` then trusts those widths: `des` grows rightwards from `icon.right + 32.dp`, and `content` grows leftwards from `arrow.left - 22.dp`. Nothing compares the two.

Take a row 750 dp wide with a label 112 dp wide and a value 560 dp wide. The label starts at 118 dp and ends at 230 dp. The arrow's left edge is at 694 dp, so the value ends at 672 dp and starts at 112 dp, which covers the label completely. With a label of 600 dp and a value of 84 dp, the label runs from 118 to 718 dp, beneath the value at 588 to 672 dp and on past the arrow. A text wider than the row wraps, because neither `AppCompatTextView` limits its lines, while the row's height stays at 104 dp.

The fix belongs in measuring, not in layout. Clamping the edges in `onLayout` would only give a text view a frame narrower than the width it has measured, so the text would be cut off without an ellipsis. A `TextView` has to be told its limit through a measure spec to shorten its text properly. I therefore keep `measureChildren` as the first pass, which gives the width each text wants, and measure a text again only when the pair does not fit. Rows that fit keep the result of the first pass, and children that are `GONE` are still skipped by it as they are today.

The space to share runs from `textStart` to `textEnd`. These follow the same distances that the layout uses: 46 dp, the icon and 32 dp on the left, then 40 dp, the arrow and 22 dp on the right. If measuring and layout each worked out the text bounds separately, they could drift apart, so `onLayout` reads the same two properties. They are getters rather than stored values because they depend on measured widths, and for a measured icon and arrow they give the same positions as `icon.right + 32.dp` and `arrow.left - 22.dp`.

Next comes the question of which text gives way. Always serving the label first would make a short value disappear next to a very long label, and always serving the value first would do the same to the label. I let the value shrink first, because the label says what the row is, but the value can always claim up to half of the shared space. The label then gets whatever the value does not use. If both are very long, each gets about half.

In the 750 dp row the shared space is 672 − 118 − 22 = 532 dp, where the last 22 dp is the gap between the texts. The 560 dp value is limited to the larger of 532 − 112 = 420 and 266, so it takes 420 dp and starts at 252 dp, which is 22 dp after the label's end at 230 dp. In the second example the 84 dp value is below its 266 dp limit and stays whole, while the label is cut to 448 dp and ends at 566 dp, again 22 dp before the value.

Some edge cases need care. The gap counts only when both texts have a width, so a row with an empty value gives its label the full 554 dp. A text that was shown earlier and is now `GONE` keeps its old `measuredWidth`, so I count it as zero. On a row too narrow for the fixed parts the shared space would be negative, so it is held at zero, because a negative size makes no valid measure spec.

Callers can notice two small differences. Texts that today sit closer together than 22 dp without touching now have the value, or in some cases the label, shortened slightly to make the gap. A text with an explicit line break now shows only its first line. ContactActivityContainer and FeedbackActivityContainer both create the row from a context and configure it with `apply`, which keeps working; whether either sets a text with a line break still has to be checked.

A test should measure and lay out the row at a fixed width and check positions. With a long value, `content.left` should be at least 22 dp past `des.right`. With a long label and a short value, the value should keep its full width. With two short texts, both should stay at 118 dp from the left and 22 dp before the arrow. An empty value and a `GONE` value should both leave the label the whole space.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,11 +25,15 @@
     val des = AppCompatTextView(context).apply {
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
         setTextColor(0xFF010101.toInt())
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     val content = AppCompatTextView(context).apply {
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
         setTextColor(0xFF999999.toInt())
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val arrow = View(context).apply {
@@ -47,6 +52,39 @@
         icon.setLayoutParams(40.dp, 40.dp)
         arrow.setLayoutParams(16.dp, 28.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        fitTexts()
+    }
+
+    // des starts 32 dp after the icon, which itself starts at 46 dp
+    private val textStart get() = 46.dp + icon.measuredWidth + 32.dp
+
+    // content ends 22 dp before the arrow, which itself ends 40 dp from the right edge
+    private val textEnd get() = measuredWidth - 40.dp - arrow.measuredWidth - 22.dp
+
+    /**
+     * Narrows des and content when they do not fit side by side between icon and arrow.
+     * content gives way first, but can always claim up to half of the space; des gets the rest.
+     */
+    private fun fitTexts() {
+        val desWidth = shownWidth(des)
+        val contentWidth = shownWidth(content)
+        val gap = if (desWidth > 0 && contentWidth > 0) 22.dp else 0
+        val space = (textEnd - textStart - gap).coerceAtLeast(0)
+        if (desWidth + contentWidth <= space) return
+
+        limitWidth(content, maxOf(space - desWidth, space / 2))
+        limitWidth(des, space - shownWidth(content))
+    }
+
+    // A GONE view keeps the width of its last measurement, but takes no space
+    private fun shownWidth(text: View) = if (text.visibility == View.GONE) 0 else text.measuredWidth
+
+    private fun limitWidth(text: View, limit: Int) {
+        if (shownWidth(text) <= limit) return
+        text.measure(
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -57,9 +95,9 @@
 
         des.let {
             val top = (measuredHeight - it.measuredHeight) / 2
-            // Starts 32 dp after the icon's right edge, so the icon block must run first. A 40 dp
-            // icon at 46 dp ends at 86, which puts this text at 118 dp.
-            it.layout(icon.right + 32.dp, top, icon.right + 32.dp + it.measuredWidth, top + it.measuredHeight)
+            // textStart is 32 dp after the icon's right edge. A 40 dp icon at 46 dp ends at 86,
+            // which puts this text at 118 dp.
+            it.layout(textStart, top, textStart + it.measuredWidth, top + it.measuredHeight)
         }
 
         arrow.let {
@@ -72,9 +110,8 @@
         // content sits to the left of the arrow, aligned to its right edge
         content.let {
             val top = (measuredHeight - it.measuredHeight) / 2
-            // Laid out after the arrow because it reads arrow.left; its right edge sits 22 dp left
-            // of the arrow whatever its width.
-            it.layout(arrow.left - 22.dp - it.measuredWidth, top, arrow.left - 22.dp, top+ it.measuredHeight)
+            // Its right edge, textEnd, sits 22 dp left of the arrow whatever its width.
+            it.layout(textEnd - it.measuredWidth, top, textEnd, top + it.measuredHeight)
         }
     }
 }
